The connectivity check can run its fail or success callbacks the wrong number of times when request results arrive on different threads at once. The task is re-run on a timer and shares its failure counter and success flag between runs. The counter update and the "first success" check are not atomic. So a failure can be lost and the fifth-failure threshold reached late, or two successes can both run the success callback. Concurrent results should be counted exactly. The success callback must run only once. No fail callback may start while a success is being recorded.

The task is a TimerTask that fires one GET request per run and reacts in the HTTP callback. The state it reacts to does not belong to the task itself. It is two Kotlin refs, `failures` and `succeeded`, passed in by the owner. The same task object is scheduled repeatedly, so several runs share them. The callbacks most likely come from the HTTP helper's worker threads, not from the timer thread. A slow request from one run can therefore finish at the same moment as a fast request from the next.

In `onError`, `failures.element++` is a read, an add and a write on a plain field, and nothing else surrounds it. The check `failures.element >= 5 && !succeeded.element` then reads both fields again with no ordering against `onSuccess`. In `onSuccess`, the sequence "if not succeeded, set succeeded, invoke the success callback" is a classic check-then-act. Nothing in these lines makes either sequence atomic, and the fields of `Ref.IntRef` and `Ref.BooleanRef` are not volatile.

Two concrete interleavings show the damage. Say the counter stands at 3 and two failures arrive together. Both threads read 3 and both write 4, so the count ends at 4 instead of 5. The fail callback that should have fired on that pair does not fire, and the threshold is reached one round late. Now say `succeeded` is false and two successes arrive together. Both see false, both set true, and `successCallback` runs twice. In the owner that callback is `owner.onConnected()`, so the player would be told twice that it connected. A third case is a failure that reads `succeeded` as false just as a success is being recorded. That failure can still run the fail callback after the connection was in fact made.

I want one lock that covers both refs, because the decisions mix them. The fail decision reads the counter and the flag, and the success decision reads and writes the flag. A private lock field on the task would not do. The refs are the shared state, and the caller could hand the same refs to more than one task. So I lock on the `succeeded` ref object itself. Every task that shares the flag then shares the monitor, and callers need no new API. I also note this on the field so nobody later swaps the ref without knowing it doubles as the monitor.

I move the two decisions into private helpers, `recordFailure` and `recordSuccess`, each wrapping its whole read-modify-act in `synchronized (succeeded)`. I call the callbacks inside the lock on purpose. Invoking them after leaving the lock would make the counts exact but keep the third interleaving open: a failure could decide to give up, release the lock, and run the fail callback after a success had been recorded. Holding the lock during the callback orders the two outcomes strictly. The cost is that a callback must not block on another thread that is itself waiting to report a result for these refs. The owner's callbacks probably just schedule a retry or notify the view, so I accept that.

The `notifyState` calls stay outside the lock. They only report state to the view, and holding the monitor while the view does work gains nothing. `recordFailure` returns the new count read under the lock. `onError` then applies the same `count > -5` condition as today to decide whether to notify with `null`. The reporting behaviour stays as it is, and only the counting and callback decisions change. `onSuccess` still always notifies with `Integer.valueOf(0)` after recording the success.

The thresholds stay put: the fail callback still runs on the fifth failure and every failure after it while nothing has succeeded, exactly as the class comment describes. I extend that comment to say results may arrive concurrently and are handled atomically under the shared flag. One thing still needs checking in the owner: if it reads or resets `failures` or `succeeded` directly, those accesses should take the same monitor. Otherwise they sit outside this guarantee.

Redoing the examples with the new code: two concurrent failures at 3 now serialise, one sees 4 and the other 5. The second one runs the fail callback, provided no success is recorded. Two concurrent successes serialise too. The first flips the flag and runs `successCallback`, and the second finds the flag set and only notifies the view. A failure racing a success either runs entirely before it, possibly calling the fail callback, or sees the flag already true and calls nothing.

Existing single-threaded use, such as a test that builds a task with a counter and calls `run()` directly, behaves the same. The constructor and fields are unchanged, and without contention the locked sections do exactly what the old lines did. A useful test would invoke the error callback from many threads at once with fresh refs and assert the final count equals the number of calls. It would also fire many successes concurrently and assert the success callback ran exactly once.

@@ -18,12 +18,19 @@
  * fail callback runs unless a request has already succeeded. The first
  * success sets the flag and runs the success callback. Both outcomes are
  * reported to the {@link PlayerView}.
+ *
+ * Results of several runs may arrive on different threads at the same time.
+ * Counting a failure, deciding on the fail callback and recording the first
+ * success all happen atomically under the shared success flag, so no failure
+ * is lost, the success callback runs once and no fail callback starts while
+ * a success is being recorded.
  */
 public final class PingTask extends TimerTask {
     public final PlayerView playerView;
     public final int type;
     public final ArrayList urls;
     public final Ref.IntRef failures;
+    /** Shared with other runs; also the monitor that guards both refs. */
     public final Ref.BooleanRef succeeded;
     public final Function0 failCallback;
     public final Function0 successCallback;
@@ -52,23 +59,41 @@
         HttpUtils.sendHttp("GET", url, "".getBytes(StandardCharsets.UTF_8), new HashMap(), new HttpUtils.DataCallback() {
             @Override
             public void onError(int code, Exception e) {
-                failures.element++;
-                if (failures.element >= 5 && !succeeded.element) {
-                    failCallback.invoke();
-                }
-                if (failures.element > -5) {
+                int count = recordFailure();
+                if (count > -5) {
                     playerView.notifyState(playerView.state == PlayerView.PlayerState.RUNNING, null);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!succeeded.element) {
-                    succeeded.element = true;
-                    successCallback.invoke();
-                }
+                recordSuccess();
                 playerView.notifyState(playerView.state == PlayerView.PlayerState.RUNNING, Integer.valueOf(0));
             }
         });
     }
+
+    /**
+     * Counts one failure and runs the fail callback from the fifth failure on
+     * unless a request has succeeded. Returns the new failure count.
+     */
+    private int recordFailure() {
+        synchronized (succeeded) {
+            failures.element++;
+            if (failures.element >= 5 && !succeeded.element) {
+                failCallback.invoke();
+            }
+            return failures.element;
+        }
+    }
+
+    /** Sets the success flag and runs the success callback only the first time. */
+    private void recordSuccess() {
+        synchronized (succeeded) {
+            if (!succeeded.element) {
+                succeeded.element = true;
+                successCallback.invoke();
+            }
+        }
+    }
 }
